The business partner picker caps the selection at three, but nothing on screen says so. A user learns about the limit only by tapping a fourth contact and getting a toast. They also cannot tell at a glance how many contacts are already picked, including those pre-marked from earlier picks, without scrolling the whole list.

The commit button should show a running count against the limit, in the form "(checked/3)" after its usual text. The count must stay correct when the contact list arrives and on every tap. Selection rules, the toast and the returned result stay as they are.

Today the only feedback about the cap comes from the item click listener in setListener. On each tap it loops over mData, counts the rows whose is_checked is true, and refuses to check a new row once that total reaches 3, showing "最多选择3个商务合作人". Nothing else on the screen reflects the count. The commit button keeps whatever text the layout gives it. Rows pre-marked in onGetTrainBusinessContact, by matching mobile numbers against mOldData, raise the count silently.

The natural place to show a counter is the commit button itself. It is the control the user reaches for once they are done, and it already exists as R.id.tv_commit, which is probably a TextView given its name and the way it is used as a text action in the toolbar. I do not want to add a new view, because that would need layout changes outside this class. Reusing the button keeps the feature inside the activity.

The button's text comes from the layout, and I do not want to hardcode a replacement string for it. So bindViews reads the text once, right after looking the view up, and keeps it in a field, mCommitLabel. Every later update writes mCommitLabel followed by "(" + count + "/" + limit + ")". Keeping the original label separately matters. If I appended to the current text each time, the counter would pile up as "label(1/3)(2/3)".

The count is now needed in two places, the click listener and the new label update, so the loop that lives inline in the listener moves into a private countChecked method. The listener calls it instead of counting inline. The behaviour of the gate is unchanged: with rows 0, 2 and 4 checked, countChecked returns 3, a tap on row 1 still shows the toast and returns, and a tap on row 2 still unchecks it. I also pull the literal 3 into a MAX_CHECKED constant. The gate and the counter must agree on the limit, and two separate literals could drift apart.

I leave the toast text exactly as it is, with its own 3 written into the string. Turning it into a formatted string is a separate concern from this feature. The text matches MAX_CHECKED today.

The label refresh lives in updateCommitText. It has three call sites. The first is bindViews: mData is still the empty list there, so the button starts as "label(0/3)" and the limit is visible before any data arrives. The second is the end of the click listener, after the flag flips and notifyItemChanged redraws the row, so every accepted tap moves the counter. A refused tap returns before that point, which is fine because the count did not change. The third is the end of onGetTrainBusinessContact, after mData has been replaced by the fetched list, the old picks have been marked, and setNewData has run, so the pre-marked rows show up in the counter at once.

Take an example. The caller passes two old picks, and both mobiles appear in the fetched list. Under the present code the button reads only its layout text, and the user sees two checked rows somewhere in the list. With the change, the button reads "label(0/3)" until the response arrives and then "label(2/3)". One more tap gives "label(3/3)". A further tap on an unchecked row shows the toast, and the button stays at "label(3/3)".

There is an edge case in the pre-marking loop. It sets is_checked for every fetched entry whose mobile matches any old pick, and it does not respect the cap. If the caller passes four picks that all match, or if the response itself already carries is_checked true on extra rows, the count can exceed 3. The counter then honestly shows "label(4/3)". The listener's gate already behaves sensibly in that state: total >= MAX_CHECKED blocks new checks but still allows unchecking. So the user can bring the count down and watch it drop to "label(3/3)". I do not clamp or trim anything there. Changing which old picks survive would alter what commit returns, and this feature is only about visibility.

The null-list path in onGetTrainBusinessContact returns before mData is replaced, so updateCommitText is not called there. The button keeps showing the count of the current mData, which is still correct.

Ordering also matters. setListener already uses mAdapter, which is created in bindViews, so bindViews must run before setListener in the base class. That means the commit button field is assigned by the time setListener runs. I therefore attach the click listener to the stored view instead of looking it up again with get(R.id.tv_commit). It is the same view, so onClick still receives it and UserUtils.disableView still acts on it. processLogic triggers the presenter, so onGetTrainBusinessContact also comes after bindViews, and the field is set whenever updateCommitText runs.

The new field needs the android.widget.TextView import. The get helper already returns the requested view type, as the RecyclerView assignment in bindViews shows, so no cast is needed.

onCommit is unchanged. It still builds a TrainContacts with appellation and mobile for each checked row and returns the list under "data" with RESULT_OK. The caller that starts this screen through newInstance with its current contacts gets exactly the same result as before. The intent extras and the "data" key are not touched, so that call keeps compiling and behaving as it does now.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the counter on the commit button. The comment in setListener mentions counting by scanning mData; I reword it to point at countChecked. The line about only the tapped row being redrawn gets a note that the counter follows the new count.

A test should pin down several things. The initial label after bindViews is the layout text plus "(0/3)". After a response with two matching old picks, it reads "(2/3)". Checking a third row gives "(3/3)". A refused fourth tap leaves the label at "(3/3)" and shows the toast. Unchecking from an over-limit pre-marked state, say four matches, moves the label from "(4/3)" to "(3/3)". A null response leaves the label untouched. Finally, commit still returns only name and mobile for the checked rows.

@@ -5,12 +5,15 @@
  * then marks each fetched entry whose mobile matches an old pick before handing the list to the
  * adapter. Item taps toggle is_checked in place. Commit builds a new TrainContacts for each
  * checked entry, carrying only name and mobile, and returns them under "data" with RESULT_OK.
+ * The commit button shows its layout text followed by a running "(checked/limit)" counter, so
+ * the cap of three is visible before it is hit and pre-marked picks are counted at a glance.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,21 @@
 
 public class TrainBusinessActivity extends BaseMvpSlideActivity<TrainBusinessPresenter> implements
         ITrainBusinessView, View.OnClickListener{
+    /**
+     * Most business contacts that may be checked at once; used by the tap gate and the counter.
+     */
+    private static final int MAX_CHECKED = 3;
     private RecyclerView recyclerView;
     private TrainBusinessListAdapter mAdapter;
+    /**
+     * Commit button, whose text is rewritten with the running selection count.
+     */
+    private TextView tvCommit;
+    /**
+     * Text the layout gives the commit button, kept so the counter is always appended to it and
+     * never to a previous counter.
+     */
+    private String mCommitLabel;
     /**
      * Starts as an empty list so the adapter built in bindViews has data before the presenter
      * responds. It is later replaced by the fetched list.
@@ -63,6 +79,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TrainBusinessListAdapter(this , mData);
         recyclerView.setAdapter(mAdapter);
+        tvCommit = get(R.id.tv_commit);
+        mCommitLabel = tvCommit.getText().toString();
+        // mData is still empty here, so the button starts at zero checked.
+        updateCommitText();
     }
 
     @Override
@@ -79,26 +99,23 @@
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
-        get(R.id.tv_commit).setOnClickListener(this);
-        // Each tap counts the checked rows by scanning mData, and the adapter used here comes from
-        // bindViews. Example: with rows 0, 2 and 4 checked, total is 3. Tapping row 1 then shows
-        // the toast and returns, while tapping row 2 unchecks it.
+        tvCommit.setOnClickListener(this);
+        // Each tap counts the checked rows through countChecked, and the adapter and commit button
+        // used here come from bindViews. Example: with rows 0, 2 and 4 checked, total is 3.
+        // Tapping row 1 then shows the toast and returns, while tapping row 2 unchecks it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int total = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).is_checked) {
-                    total++;
-                }
-            }
-            // at most 3 partners may be selected; unchecking is always allowed
-            if (total >= 3 && !mData.get(position).is_checked) {
+            int total = countChecked();
+            // at most MAX_CHECKED partners may be selected; unchecking is always allowed
+            if (total >= MAX_CHECKED && !mData.get(position).is_checked) {
                 showToast("最多选择3个商务合作人");
                 return;
             }
             boolean checked = mData.get(position).is_checked;
             mData.get(position).is_checked = !checked;
-            // Only the tapped row is redrawn, since only its flag changed.
+            // Only the tapped row is redrawn, since only its flag changed. The counter on the
+            // commit button follows the new count.
             mAdapter.notifyItemChanged(position);
+            updateCommitText();
         });
     }
 
@@ -135,6 +152,28 @@
         finish();
     }
 
+    /**
+     * Number of rows currently checked in mData, including rows pre-marked from the caller's picks.
+     */
+    private int countChecked() {
+        int total = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).is_checked) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rewrites the commit button as its layout text followed by "(checked/limit)", e.g. "(2/3)".
+     * Pre-marked old picks can push the count above the limit; the counter shows that value as is
+     * and the tap gate still lets the user uncheck down to the limit.
+     */
+    private void updateCommitText() {
+        tvCommit.setText(mCommitLabel + "(" + countChecked() + "/" + MAX_CHECKED + ")");
+    }
+
     @Override
     public void onGetTrainBusinessContact(List<TrainContactsList> dataList) {
         if (null == dataList) {
@@ -152,5 +191,7 @@
             }
         }
         mAdapter.setNewData(mData);
+        // Pre-marked old picks count towards the limit, so the counter is refreshed here too.
+        updateCommitText();
     }
 }
